The WebHunter runs on a hidden state machine: crawling along a nearby platform, charging a trapped hero, shooting webs, dying and then unspawning. Nothing reports which of these it is in, so a creature that sits still, never charges or lingers after death can only be understood by stepping through a debugger. I want debug-level diagnostics that report each behaviour change once, when it happens, with its position and the figures that drove it. Shots, damage taken, fire ignored and a body created from draw should also be reported. Normal play must stay quiet and behave exactly as before.

In `update` the creature picks one of several behaviours every frame. It is dying once `theBlackSpot` is set. It charges when `trapped` is true and the hero is within 2 units or `castTopoint` reaches it. Otherwise it looks for the closest platform within 200 and sticks to it. A stuck or odd-acting creature shows only as sprite frames; the only debugging aid is the ray pushed into `game.rays`, which shows where it is trying to stick and says nothing about which branch ran or why.

The symptoms people would hit all come from these branches. It never charges because `trapped` only becomes true while the hero touches a `Web`, and the line-of-sight or 2-unit condition must also hold. It hovers without crawling when `diff.len()` is 5 or more, so no sticky force is applied. It floats in the air when no live platform is within `closestDist`. It lingers after death because the unspawn waits for `stepTime > stepEvery * 2f`, and the death branch never resets `stepTime`. Each of these is a fact the code already computes and then throws away.

Logging every frame would be useless. `update` runs each frame, and printing the branch taken would flood the log with identical lines. I want one line per change. I will keep the name of the last reported behaviour in a field and add a small private helper. The helper takes a state name and a detail string, returns early when the state equals the last one, and otherwise records it and prints the state, the body position (or "no body") and the detail. The first call always prints because the field starts as null and `equals(null)` is false.

For output I will use libGDX's `Gdx.app.debug` with a fixed tag. The file already depends on libGDX, so this only needs the `com.badlogic.gdx.Gdx` import. Debug output is dropped unless the application's log level is raised to debug, which is probably not the default, so normal play stays quiet without a new switch. `System.out` would always print and could not be filtered by tag, so I prefer the libGDX logger.

These are the transitions to report. Entering the death branch reports "dying" with the current health. Reaching the unspawn condition reports "unspawned" with the elapsed `stepTime`; I turn the one-line `if` into a braced block so the log sits next to `game.unSpawn(this)`. The charge branch reports "charging" with the distance to the hero, and notes when the creature is touching a platform, since that is what makes the force eight times stronger.

In the wall branch, "searching" is reported when no platform was found within `closestDist`. When a platform was found, the state is "crawling" if `diff.len() < 5f` and "out of reach" otherwise, always with the gap. This uses exactly the test the code already applies, so the log matches which forces are really applied. The "searching" report goes before the `closest != null && gameScreen.startgame` check and is guarded by `closest == null`, so it cannot fire in the same frame as a crawling report.

Shots and damage are discrete events, not states, so they bypass the dedupe and log directly. Routing them through the helper would overwrite the last state and make the next frame's crawling or charging report again. For shots I keep the hero distance in a local before `angle` is changed. The current code replaces it with a lifted copy and then scales it in place with `angle.scl(...)`, so reading `angle.len()` after `game.spawn(spear)` would report a force magnitude, not a distance. The shot line also gives the interval `1f / damage`.

In `takeDamage`, the `if (culprit instanceof Fire) return;` becomes a block that logs the ignored amount and then returns as before, so the "Fire never hurts it" comment stays true. After `super.takeDamage` I log the amount, the culprit's simple class name (or "unknown" if it is null) and the resulting health. That shows how close the creature is to its death branch.

The last place is `draw`. Its comment says the body is created lazily when draw runs before update. That is a sign of ordering trouble, so I wrap the `loadBody` call in a block that logs once before it. The block runs only while `body` is null, so it cannot repeat once the body exists. I will not log the lazy load in `update`, because there it is the normal first-frame path.

Here is an example. A hero caught in a web stands 3 units away and the creature is touching a platform. Today that frame applies the eight-fold force and prints nothing. With the change, the first such frame prints "charging at (x, y): hero 3.00 away, touching a platform", and later frames print nothing until the branch changes. Another example: with `damage` at 2 the shot timer fires every 0.5 s. If the hero is 10 units away, each shot now prints "shot web at hero 10.00 away, next in 0.50 s". Before, the distance was never kept, and afterwards `angle` holds a scaled force vector, so this figure could not be reconstructed.

None of this changes behaviour. Each new call only reads state, and no forces, frames, sounds, spawn calls or return paths move. One thing to avoid is calling `sub` on a `getPosition()` result in the new code, because that vector is shared and altering it would shift the body's reported position. So the helper reads only `x` and `y`, and distances come from values the code already has. `Gdx.app` is set by any running backend, so in the game these calls are safe. A headless test would need it set, which is probably already true for anything that builds a `World`.

A test should pin down the dedupe with a stub application at debug level. Two frames with the hero trapped should produce one "charging" line, and freeing the hero should then produce a crawling, out-of-reach or searching line. Fire damage should log and leave health unchanged. The shot line should show the pre-scaling distance, not the force.

@@ -12,6 +12,7 @@
 
 import Screens.GameScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -33,6 +34,10 @@
     private boolean trapped;
     private float fallTime = 0f;
 
+    private static final String TAG = "WebHunter";
+    // Last behaviour reported, so per-frame checks only log when the behaviour changes.
+    private String lastState = null;
+
     public WebHunter(Amygdala game, float x, float y)
     {
         super(game, "data/Entities/WebHunterSpriteSheet.1.1.png", 4, 1, 1.6f, 2.2f, x, y, 1.5f, 0.75f, (short) 2, (short) 791);
@@ -94,6 +99,7 @@
         // 2 s.
         if (theBlackSpot)
         {
+            logState("dying", "health " + health);
             gravityScale = 1;
             freeze();
             frameX = 0;
@@ -102,7 +108,11 @@
                 body.applyForceToCenter(body.getWorld().getGravity(), true);
             }
             upsideDown = true;
-            if (stepTime > stepEvery * 2f) game.unSpawn(this);
+            if (stepTime > stepEvery * 2f)
+            {
+                logState("unspawned", String.format("after %.2f s", stepTime));
+                game.unSpawn(this);
+            }
             return;
         }
 
@@ -148,6 +158,7 @@
                     body.getPosition().dst(game.hero.body.getPosition()) < 2f))
         {
             Vector2 angle = game.hero.body.getPosition().cpy().sub(body.getPosition());
+            logState("charging", String.format("hero %.2f away%s", angle.len(), flying ? ", touching a platform" : ""));
 
             body.setTransform(body.getPosition(), (angle.angle()+180)%360f);
             rotation = (angle.angle()+180)%360f;
@@ -214,6 +225,9 @@
                 }
             }
 
+            if (closest == null)
+                logState("searching", "no platform within " + closestDist);
+
             if (closest != null && gameScreen.startgame)
             {
                 // Clamps the position into the platform box. With a box spanning x 0 to 4 and a
@@ -226,6 +240,10 @@
                 rotation = (diff.angle() + 90) % 360;
                 // Stores start and target in the x/y and width/height slots.
                 game.rays.add(new Rectangle(body.getPosition().x, body.getPosition().y, nearest.x, nearest.y));
+                // Same 5 unit limit as the sticky force below.
+                logState(diff.len() < 5f ? "crawling" : "out of reach",
+                        String.format("surface %.2f away%s", diff.len(),
+                                nearestFriend != null ? ", facing " + nearestFriend.getClass().getSimpleName() : ""));
 
                 if (diff.len() < 5f)
                 {
@@ -262,6 +280,8 @@
 
                     if (angle.len() < 35f)
                     {
+                        // Kept before angle is lifted and scaled into a force.
+                        float heroDist = angle.len();
                         // Aims above the hero by gravity / 2 * (|dx| / distance) / 2. With gravity
                         // 10 and the hero level, that is 2.5 up.
                         angle = angle.cpy().add(0, game.world.getGravity().len() / 2f * ((Math.abs(game.hero.body.getPosition().sub(position).x) / angle.len()) / 2f));
@@ -270,6 +290,7 @@
                         spear.body.setTransform(spear.body.getPosition(), (float) Math.toRadians((angle.angle() + 270) % 360f));
                         spear.body.applyForceToCenter(angle.scl(game.world.getGravity().len() * spear.body.getMass() * 2f), true);
                         game.spawn(spear);
+                        Gdx.app.debug(TAG, String.format("shot web at hero %.2f away, next in %.2f s", heroDist, 1f / damage));
                         this.game.MM.sfxPlayDist(("data/Sounds/Creatures/AMGDL_Creature_Webhunter_ShootWeb.mp3"), 1, 1.0f, body);
                     }
                 }
@@ -284,11 +305,29 @@
         return new Vector2(x, y);
     }
 
+    /**
+     * Reports a behaviour change at debug level. Repeating the last reported state is ignored, so
+     * this can be called every frame and only logs when the behaviour actually changes.
+     */
+    private void logState(String state, String detail)
+    {
+        if (state.equals(lastState)) return;
+        lastState = state;
+        String where = body != null
+                ? String.format("(%.2f, %.2f)", body.getPosition().x, body.getPosition().y)
+                : "(no body)";
+        Gdx.app.debug(TAG, state + " at " + where + (detail != null ? ": " + detail : ""));
+    }
+
     @Override
     public void draw(SpriteBatch batch)
     {
         // The body is created lazily if draw runs before update.
-        if (body == null) loadBody(Amygdala.getGameScreen().world);
+        if (body == null)
+        {
+            Gdx.app.debug(TAG, "body created from draw before first update");
+            loadBody(Amygdala.getGameScreen().world);
+        }
 
         bound.x = body.getPosition().x-bound.width/2f;
         bound.y = body.getPosition().y-bound.height/2f;
@@ -311,8 +350,14 @@
     public void takeDamage(float damage, Entity culprit)
     {
         // Fire never hurts it.
-        if (culprit instanceof Fire) return;
+        if (culprit instanceof Fire)
+        {
+            Gdx.app.debug(TAG, "ignored " + damage + " fire damage");
+            return;
+        }
         super.takeDamage(damage, culprit);
+        Gdx.app.debug(TAG, "took " + damage + " damage from "
+                + (culprit != null ? culprit.getClass().getSimpleName() : "unknown") + ", health now " + health);
         frameX = 3;
         game.MM.sfxPlayDist(("data/Sounds/Creatures/AMGDL_Creature_Webhunter_Pain.mp3"), 1, 1.0f, body);
     }
